Boost failures are hidden or misreported. When the boost summary cannot be loaded, only the log knows, so a screen cannot tell "no boost" from "could not load". Using a card can claim that it failed when it did not: an error in the caller's follow-up step replaces the success message, and a dropped connection is called a failure although the card may have been used.

Let screens read why a load failed, without disturbing the activation message. Report activation outcomes truthfully, recheck the summary after a connection loss, and log activation failures. A cancelled request must not count as a failure.

The load path swallows its failures. When `api.summary()` throws, the handler writes one line through `L.e` and the `finally` block sets `isLoading` back to false. Nothing a screen can observe records that anything went wrong. A first load that fails leaves `summary` as it was, which after `clear` is null, and a later load that fails leaves the older value in place looking current. Both `MyItemsScreen` and `ProfileDetailScreen` call `refresh`, so both probably render that ambiguity today.

The activation path has the opposite fault: it says too much. The `try` around `api.activate(card.id)` also covers `refresh()` and `onActivated()`. By the time `onActivated` runs, the server has answered and `message` already says the card is in effect. If the callback throws, the handler overwrites that with `使用失败，请稍后重试`, or whatever `readApiMessage` returns. The user is told to retry something that worked, and with a consumable card that is the worst possible advice.

The same fixed text is also used for a dropped connection. An `IOException` from `api.activate` says only that the reply did not arrive. With a timeout, the request may well have reached the server and used the card. The honest statement is that the result needs checking, and the quickest check available here is the summary itself. So for that case I want a different fallback text and a reload, while any other exception without an API message keeps the present wording.

For load failures I need somewhere to put the reason. Reusing `message` is tempting because it is already observable, but it carries the activation result. A successful activation sets `message` and immediately starts a reload; if that reload fails, writing to `message` would replace the good news with a loading error, the very confusion I am trying to remove. A separate `loadError`, readable from outside and writable only here, keeps the two apart. It also suits the nature of the fact: it describes the lasting state of the summary, not a one-off announcement. The screens have to start reading it before users see it, but they need nothing new in order to keep compiling.

I clear `loadError` when a load succeeds and not when one starts. Otherwise a retry would make the error vanish and then return if the retry fails too, while `isLoading` already tells a screen that a retry is under way. Keeping the older `summary` after a failure stays as it is, since a stale multiplier accompanied by an error is more useful than a blank. `clear` must reset `loadError` along with the other fields, or a reason from before the reset would survive it.

Cancellation needs its own branch in both coroutines. `clear` cancels `loadJob`, and the resulting `CancellationException` is an `Exception`, so today it is logged as a failed load. Once the handler writes `loadError`, the same path could put an error back on a state that has just been reset, depending on when the cancelled coroutine resumes. Rethrowing it before the general handler avoids relying on that timing, and the `finally` blocks still run. In `activate` the same branch keeps a cancelled request from being described as a failed card.

For the callback I considered moving `onActivated()` below the `try`, but then an exception from it would escape the coroutine and could bring the app down, where today it is caught. A small `notifyActivated` that catches and logs keeps the containment and drops the false claim. It also stays inside the outer `try`, so `activatingId` is still released only after the callback has run. `MyItemsScreen` passes its own `onActivated` to `activate`, and for a callback that returns normally the order of events is unchanged.

Take a card whose activation succeeds with the name `双倍卡`, with a callback that throws `IllegalStateException`. Under the present lines `message` first becomes `双倍卡 已生效` and then, assuming `readApiMessage` gives null for that exception, `使用失败，请稍后重试`. Under the new lines it stays `双倍卡 已生效` and the exception goes to the log. Now take `api.activate` throwing `SocketTimeoutException`, again with no API message: today the text is `使用失败，请稍后重试` and nothing is reloaded; afterwards it is `网络异常，请确认加成卡是否已生效` and `refresh()` runs. I leave `onActivated` uncalled there, because the activation is not confirmed.

The API's own message should keep priority in both paths, so the new texts are only fallbacks behind `readApiMessage`. I keep that call in the handlers, exactly where it works now, and let two private functions choose the fallback. I still have to check whether `readApiMessage` ever returns something for a plain `IOException`; if it does, that text wins as it does today, and the reload happens regardless. The reload is subject to the existing rule that a refresh is skipped while another load is running, which I accept for this case too.

Tests should use a fake API. A throwing `summary()` should leave `loadError` set and `message` untouched, and a following success should null it. An activation that succeeds while the reload fails should keep the success message and set `loadError`. A throwing callback should not alter the success message and should still release `activatingId`. An `IOException` from `activate` should trigger one summary request and the cautious text, while another exception without an API message keeps the old text and requests nothing. Finally, calling `clear` during a suspended load should leave `loadError` null.

@@ -1,7 +1,8 @@
 /*
  * Holds Compose-observable boost state and fills it from the boost API in viewModelScope. refresh
  * loads the summary, activate uses a card and then calls refresh, and clear cancels the pending
- * load and resets every field. The state is public to read but written only here.
+ * load and resets every field. A failed load is reported in loadError, the outcome of an
+ * activation in message. The state is public to read but written only here.
  */
 package com.bellerio.test.viewmodel
 
@@ -18,6 +19,9 @@
 import com.bellerio.test.network.readApiMessage
 import com.bellerio.test.utils.L
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,13 @@
         private set
 
     var activatingId: Long? by mutableStateOf(null)
+        private set
+
+    /**
+     * Why the last summary load failed; null again once a load succeeds. Kept apart from message
+     * so that a failed reload cannot replace the result of an activation.
+     */
+    var loadError: String? by mutableStateOf(null)
         private set
 
     var message: String? by mutableStateOf(null)
@@ -49,9 +60,15 @@
         loadJob = viewModelScope.launch {
             try {
                 summary = api.summary()
+                loadError = null
                 L.d("Boost summary loaded: x${summary?.activeMultiplier}")
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so it leaves no error behind.
+                throw e
             } catch (e: Exception) {
                 L.e("Failed to load boost summary", e)
+                // An older summary is kept; loadError tells that it may be out of date.
+                loadError = e.readApiMessage() ?: loadFallback(e)
             } finally {
                 isLoading = false
             }
@@ -70,14 +87,46 @@
                 // refresh only launches its own coroutine, so onActivated runs before the new
                 // summary lands; if a load is already running, this refresh is skipped.
                 refresh() // 刷新加成概况
-                onActivated()
+                notifyActivated(onActivated)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // The fixed text is used when readApiMessage returns null.
-                message = e.readApiMessage() ?: "使用失败，请稍后重试"
+                L.e("Failed to activate boost card ${card.id}", e)
+                // The fallback text is used when readApiMessage returns null.
+                message = e.readApiMessage() ?: activateFallback(e)
+                // The card may have been used before the connection broke; the summary tells.
+                if (e is IOException) refresh()
             } finally {
                 activatingId = null
             }
         }
+    }
+
+    /**
+     * Runs the caller's follow-up. The card is already in use by then, so an exception from it is
+     * logged and must not turn the success message into a failure.
+     */
+    private fun notifyActivated(onActivated: () -> Unit) {
+        try {
+            onActivated()
+        } catch (e: Exception) {
+            L.e("Boost activation callback failed", e)
+        }
+    }
+
+    /** Load failure text for when the API gives no message of its own. */
+    private fun loadFallback(e: Exception): String = when (e) {
+        is IOException -> "网络异常，加成信息加载失败"
+        else -> "加成信息加载失败，请稍后重试"
+    }
+
+    /**
+     * Activation failure text for when the API gives no message of its own. After a lost
+     * connection the outcome is unknown, so that text does not claim that the card failed.
+     */
+    private fun activateFallback(e: Exception): String = when (e) {
+        is IOException -> "网络异常，请确认加成卡是否已生效"
+        else -> "使用失败，请稍后重试"
     }
 
     fun clearMessage() {
@@ -88,6 +137,7 @@
         // A load in flight is cancelled, so its summary cannot come back.
         loadJob?.cancel()
         summary = null
+        loadError = null
         isLoading = false
         activatingId = null
         message = null
